An SOS record keeps its time only as a string, and the record's date field is never filled by anything the record offers. Code that sorts or compares messages has to cope with that date always being null, or parse the string itself. I want a record to be able to fill its date from its own time string, using a date pattern the caller supplies. A string that does not fully and validly match the pattern should leave the date empty rather than wrong. Plain get and set access to the date is wanted too. Nothing stored in the database may change.

Today the record holds `time` as a plain String and has a public `Date date` field next to it. The comment on that field says plainly that no constructor or accessor sets it, so it is null until some outside code assigns it directly. The header comment says the same in general terms: no field is checked, parsed or derived from another. The ten-argument constructor copies its arguments and leaves `date` null. The no-argument constructor leaves it null as well.

That leaves the sorting side of the program working around a gap. I know the sorting utility tests `sosMsg.date == null`, so it already has to deal with records whose date was never filled. The only way to fill it now is for some caller to parse `time` by hand and write the public field. Every place that wants a usable date has to repeat that parsing, with whatever format and strictness it happens to pick. The record is the natural owner of the link between its own time string and its date, so that is where the parsing should live.

I do not know the exact format of the time strings the server sends, and I should not pin one down in the entity. So the caller passes the pattern, in SimpleDateFormat syntax. The instance method `parseDate(String pattern)` parses `time` with that pattern, stores the result in `date`, and returns it. Next to it sits a static `parseTime(String time, String pattern)` that does the same parsing without touching any record. That way a caller can check a raw value, or parse one for comparison, without building a throwaway SosMsg. The instance method is a one-liner over the static one, so the two cannot drift apart.

I want the parsing to be strict. SimpleDateFormat is lenient by default, so a month of 13 rolls over into January of the next year and a wrong string quietly turns into a plausible wrong date. I call `setLenient(false)`. The plain `parse(String)` overload also accepts trailing text after a valid prefix and ignores it. So I use the `ParsePosition` overload and require the position to reach the end of the trimmed string. Trimming first keeps stray whitespace around an otherwise good value from failing the whole parse. Trimming inside a value is not something I want to second-guess.

The format gets an explicit `Locale.US`. Patterns with month or weekday names then parse the same way on every device, whatever language the phone is set to. For purely numeric patterns the locale makes no difference. The time zone is left at the platform default, as a bare SimpleDateFormat would use. The strings carry no zone unless the pattern asks for one, and the record has no better zone to offer. I state that in the method comment rather than pretend otherwise.

The failure behaviour matters for the sorting code. When `time` is null, or does not match the pattern completely, `parseDate` sets `date` to null and returns null. Keeping whatever `date` held before would leave a value that may disagree with the current `time`. That is worse than the null state the sort code already handles. A null or malformed pattern is different. It is a programming error, not bad data, so I let SimpleDateFormat throw as it does: NullPointerException for null, IllegalArgumentException for a bad pattern. I build the format before checking `time` for null, so a bad pattern fails the same way whether or not the record has a time.

I considered having `setTime` clear or re-derive `date`, which would keep the two in sync on its own. I am not doing that. The DAO's read path calls `setTime` on existing objects while filling them from a cursor. Clearing `date` there would change what existing code gets today, and re-deriving it would need a pattern the setter does not have. So `date` is only touched when someone calls `parseDate` or `setDate`, or assigns the field as before. I document that `setDate` stores its argument as is, without comparing it to `time`.

The `date` field stays public and keeps its name, because the sorting utility reads it directly. `getDate` and `setDate` sit next to it in the same alphabetical order the other accessors follow in this class, between the address and the first coordinate. Nothing about persistence changes. The DAO binds and reads `time`, the coordinates and the other columns, and `date` was never one of them, so there is no new column and no stored format to migrate.

Here is an example. Say `time` is "2016-03-05 14:20:11" and the pattern is "yyyy-MM-dd HH:mm:ss". Under the present code there is nothing to call, and `date` stays null until outside code parses the string itself. With the change, `parseDate` returns a Date for 5 March 2016 at 14:20:11 in the device's default zone, and `getDate()` and the public field both hold that Date afterwards.

Now a bad value, with the same pattern. Take "2016-13-05 14:20:11". A lenient format would turn month 13 into January 2017. The non-lenient format rejects it, so `parseDate` returns null and `date` becomes null. Take "2016-03-05 14:20:11 x" instead. The parse stops at index 19 while the trimmed length is 21, so this too gives null rather than silently dropping the tail. An empty `time` gives null because nothing parses at position zero.

Several comments have to be corrected so they are not false after the change. The header no longer claims nothing is parsed; it names the one derivation and says the caller chooses the pattern. The field comment now lists the ways `date` can be filled. The full constructor comment still says `date` remains null, which stays true, and now points to how it gets filled. The no-argument constructor's comment already says `date` is left null, and that remains accurate.

Tests should pin down the behaviour the sort code will depend on. A valid string with a matching pattern yields the expected instant and is stored in `date`. An out-of-range field such as month 13 yields null. Trailing text yields null. A null `time` yields null without throwing. A null pattern throws NullPointerException. A failed parse after a successful one resets `date` to null instead of keeping the old value. Leading or trailing spaces around a valid string still parse. `setTime` alone leaves `date` untouched.

The import list grows by `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library. `Date` is already imported for the field. No caller that uses the constructors, getters or setters today sees any different value. The new accessors and methods are purely additive.

@@ -2,11 +2,15 @@
  * Holds one SOS record for a terminal: user and terminal ids, a read flag, a time string, the
  * terminal's display name, a description, a position as two ints and an address string. The full
  * constructor and the setters store values as given, and the getters return them. No field is
- * checked, parsed or derived from another.
+ * checked or derived from another, except that parseDate can fill date by parsing the time string
+ * with a SimpleDateFormat pattern chosen by the caller.
  */
 package com.normezo.kwatchmanager.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SosMsg {
 	private Long _id;
@@ -23,12 +27,14 @@
 	private int gaodelng;
 	private String address ;
 	/**
-	 * No constructor or accessor sets it, so it is null until assigned directly.
+	 * No constructor sets it and setTime does not touch it. It stays null until parseDate fills
+	 * it from time, setDate is called or it is assigned directly.
 	 */
 	public Date date;
 
 	/**
-	 * Copies the ten arguments into their fields in order; date remains null.
+	 * Copies the ten arguments into their fields in order; date remains null until parseDate
+	 * fills it from time.
 	 */
 	public SosMsg(Long _id, String userid, String terminalid, boolean isRead,
 			String time, String userterminalname, String pushdesc,
@@ -48,6 +54,13 @@
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the stored date, or null if it was never filled or the last parse failed.
+	 */
+	public Date getDate() {
+		return date;
 	}
 
 	public int getGaodelat() {
@@ -90,6 +103,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the given date as is; it is not checked against time.
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+	}
+
 	public void setGaodelat(int gaodelat) {
 		this.gaodelat = gaodelat;
 	}
@@ -122,6 +142,42 @@
 		this.userterminalname = userterminalname;
 	}
 
+	/**
+	 * Parses the time string with the given SimpleDateFormat pattern and stores the result in
+	 * date. The whole trimmed string must match the pattern and the parse is not lenient, so a
+	 * value such as month 13 is rejected instead of rolling over. The default time zone applies
+	 * unless the pattern reads one. When time is null or does not match, date is set to null so
+	 * that it never holds a value that disagrees with time. A null or malformed pattern is a
+	 * caller error and throws as SimpleDateFormat does.
+	 *
+	 * @return the parsed date, or null if time could not be parsed
+	 */
+	public Date parseDate(String pattern) {
+		date = parseTime(time, pattern);
+		return date;
+	}
+
+	/**
+	 * Parses a time string in the same way as parseDate without touching any record, so callers
+	 * can check or compare a value before storing it.
+	 *
+	 * @return the parsed date, or null if time is null or does not match the pattern
+	 */
+	public static Date parseTime(String time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
